The event location map never settles: it keeps repainting while nobody touches it, and it paints the pin twice per frame, which hardens the pin's soft edges. The pin should appear once per frame, in the same spot, and an idle map should stay idle to save battery.

The overlay's draw method ignores what its shadow argument means and always returns true. MapView draws its overlays in two passes per frame, first with shadow set to true and then with it set to false, so the same bitmap lands twice on the same pixels. The return value is also a request: true tells the map that the overlay wants to be drawn again right away, which is meant for animation. This pin does not animate, yet every frame asks for the next one, and each pass decodes R.drawable.pin again.

Take a point that projects to (160, 240) and, for illustration, a pin 32 wide and 48 high. Today the shadow pass draws it at (144, 192) and returns true, and the normal pass does exactly the same. An edge pixel with half opacity ends up at about three quarters after both. With the change, the shadow pass draws nothing and returns false, while the normal pass draws once at (144, 192) and also returns false, so that pixel keeps its half opacity.

I keep the four-argument draw instead of moving to the three-argument one, because anything that invokes the overlay with a time value then still reaches this code directly. Keeping the decoded bitmap in a field would make the endless loop cheaper but would not stop it. Once the redraw request is gone, decoding happens only when the map really needs painting, so I leave that alone. Panning and zooming should still move the pin, since the map repaints itself then and the projection is read afresh in each normal pass.

The class comment says the overlay reads the stored GeoPoint on every draw. That stops being true for the shadow pass, so its wording has to follow. A test should call draw with shadow true and expect an untouched canvas, then with shadow false and expect one bitmap with its bottom centre on the projected point, and expect false from both calls.

@@ -2,7 +2,7 @@
  * A map screen that centres on one event location at zoom 15 and marks it with a pin. The
  * coordinates arrive as intent extras together with an address flag. The flag says whether they
  * are plain degrees that still need multiplying by 1000000 or values already in microdegrees. The
- * computed GeoPoint is stored in a field, and the inner overlay reads it on every draw.
+ * computed GeoPoint is stored in a field, and the inner overlay reads it whenever it draws the pin.
  */
 package mirenix.bcmeppel.json.agenda;
 
@@ -83,14 +83,19 @@
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
             super.draw(canvas, mapView, shadow);                   
             
-            Point screenPts = new Point();
-            mapView.getProjection().toPixels(point, screenPts);
-            
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin);            
-            // The pin is placed with its bottom centre on the projected point: shifted left by
-            // half its width and up by its full height.
-            canvas.drawBitmap(bmp, screenPts.x - bmp.getWidth() / 2, screenPts.y - bmp.getHeight(), null);         
-            return true;
+            // The map draws every overlay twice per frame, first for shadows. The pin has no
+            // shadow, so it is only drawn in the normal pass.
+            if(!shadow){
+                Point screenPts = new Point();
+                mapView.getProjection().toPixels(point, screenPts);
+                
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
+                // The pin is placed with its bottom centre on the projected point: shifted left by
+                // half its width and up by its full height.
+                canvas.drawBitmap(bmp, screenPts.x - bmp.getWidth() / 2, screenPts.y - bmp.getHeight(), null);
+            }
+            // Returning true would ask for another redraw right away; the pin does not animate.
+            return false;
         }
     }
 }
